The session gate is only tested for refusal: a restart with a revoked token must end at the login screen. Nothing in that test would notice a gate that throws away every token, which would make partners sign in again each time they open the app. Cover the good case too: a partner who signed in with OTP and restarts the app stays signed in, on the same session.

The gate test revokes the sessions for 081234567890, closes the scenario, launches again, then waits for the stored token to become null and for "Masuk mitra dengan nomor HP" to appear. That pins down one direction only. A gate that cleared the token on every start, without regard to the server's answer, would satisfy both waits just as well. So the test can't tell a gate that asks the server from one that simply signs everybody out, and the second would be the more annoying fault for a partner.

What is missing is the mirror case: the same restart with a session that is still valid. I want the token to come from a real sign-in through the screen and not from launching with signedInAs, because then the test also shows that what the login stores is something the gate accepts later. otpLogin already does that sign-in, so the new case signs in, waits for the main shell, waits until a non-blank token is stored, restarts, and expects the main shell again.

Both cases now need the same restart: close the running scenario, then launch with no account given. Copying the pair of calls would work, but the detail that matters, that the second launch must not name an account, would then live in two places. I put it in a small AppRule extension, relaunch, next to the other helpers and explain it there. The refusal test calls it instead of its own two lines, in the same order, so what it checks is unchanged. Adding a restart option to launch itself would mean touching the rule that other tests probably share, which is more than this needs.

With the number 081234567890 and its sessions revoked, the restart still has to give a null token and the login text. With the same number and nothing revoked, the present lines say nothing about the outcome; the new case requires the five tabs to appear, the stored token to equal the one read before the restart, and sessionCount to be 1. For a gate that wipes everything, the refusal test stays green while the new one fails waiting for the shell. The token comparison would catch a silent replacement, and the count would catch a second session opened on the way.

Order matters in two spots. The token has to be read after waiting for it, since the shell may show before the store is written, and a null taken too early would make the comparison meaningless. The restart also relies on launch leaving the token store alone when no account is passed. The refusal test probably depends on that already, but it should be confirmed in the rule, as should the assumption that the app does not renew its token on start. If it did, the equality check would be too strict.

@@ -51,6 +51,16 @@
  */
 internal fun AppRule.waitMainShell() = listOf("Beranda", "Trip", "Pesan", "Pendapatan", "Saya").forEach { waitText(it) }
 
+/**
+ * Restarts the app as a partner would: the running scenario is closed, so the next launch starts the
+ * session gate from scratch. No account is passed to launch, so only the token already in the store
+ * can sign the app in.
+ */
+internal fun AppRule.relaunch() {
+    scenario!!.close()
+    launch()
+}
+
 /** Signs in with a phone number and the OTP the stand-in sent, through the login screen. */
 internal fun AppRule.otpLogin(hp: String) {
     type("Nomor HP", hp)
@@ -73,13 +83,26 @@
         // The sessions are revoked while the app still holds its token, so the token is only
         // refused on the next start.
         app.be.revokeSessions("081234567890")
-        // Closing the scenario lets the following launch start the session gate from scratch.
-        app.scenario!!.close()
-        app.launch()
+        app.relaunch()
         // This waits rather than asserting at once, because the token is cleared only after the
         // refusal comes back.
         app.waitUntil { app.storedToken() == null }
         app.waitText("Masuk mitra dengan nomor HP")
+    }
+
+    @Test fun sessionGateKeepsTokenTheServerStillAccepts() {
+        app.launch()
+        app.otpLogin("081234567890")
+        app.waitMainShell()
+        // The token is read only once it is stored, so the comparison below can't be null to null.
+        app.waitUntil { !app.storedToken().isNullOrBlank() }
+        val token = app.storedToken()
+        app.relaunch()
+        // Nothing is typed after the restart: the stored token alone must open the main shell.
+        app.waitMainShell()
+        assertEquals(token, app.storedToken())
+        // Still one session, so the restart went on with the old one instead of opening another.
+        assertEquals(1, app.be.sessionCount("081234567890"))
     }
 
     @Test fun loginWithPhoneAndOtp() {
